The filing object holds cyrs and zcze figures for the start and end of a period, lists of earlier values, and public thresholds, yet it offers no way to relate them. Every caller has to work out the averages and comparisons itself, with room for truncated halves, missing history entries or a wrong boundary. The object should answer these questions from its own data: the average for the period, the average including history, and whether the figures stay within given limits or the highest ones, a figure equal to its limit counting as within. Existing accessors, stored values and flags must behave exactly as before.

The class comment states the situation plainly: the constants are there for other code to compare fields against, and nothing in this class uses them. The object carries both the figures and the limits, but joining the two is left to whoever holds an instance. That is tolerable for one comparison. It is weak for a rule that needs two averages, two lists and a limit for each figure.

The arithmetic looks trivial but has real traps. The getter for qccyrs returns an int, and so does the one for qmcyrs, so a caller who writes their sum divided by 2 gets integer division. With qccyrs at 99 and qmcyrs at 102 that yields 100, while the true mean is 100.5. Against a limit of 100 the first passes and the second does not. I want that division done once, in double, with the cast applied before the addition so that two large ints cannot overflow either.

The history lists are the second trap. The comment on them says they are null until set and may hold null elements. A plain loop that unboxes each element throws on the first gap, and a loop that treats a gap as zero drags the mean down. Both mistakes are easy to make outside this class, where that comment is not in view, so the handling belongs next to the lists.

I therefore add the averages as methods on the object. One pair covers the current period: half the sum of qccyrs and qmcyrs, and half the sum of qczcze and zcze. A second pair folds in lscyrs and lszcze. Both history methods go through one private helper that takes a list of any Number type, because one list holds Integer and the other Double and I do not want two copies of the null handling.

Take an object with qccyrs 280, qmcyrs 330 and lscyrs holding 250, null and 270. Today it can only hand those values back one by one. Under the new lines the period average is 305, and the average with history is 825 divided by 3, which is 275. Had the null counted as a zero, the divisor would be 4 and the result 206.25, a figure that describes no real set of periods.

For zcze, take qczcze 48,000,000, zcze 54,000,000 and lszcze holding 47,000,000. The period average is 51,000,000 and the mean with history is 49,000,000. ZCZE_5000 is 50,000,000 by the factor described in the constants' comment, so the current period alone is over it and the run of periods is within it. That difference is the reason to keep both kinds of average available and to base the limit check on the one with history.

One assumption needs checking against the code that fills the lists. I treat their entries as earlier periods and add the current period on top. If whoever loads them already includes the current period, it would be counted twice. The file calls them history lists, so earlier periods is probably the right reading, and I write the expectation into the comment on the lists so that it is a stated contract and not a hidden guess.

For the limits I considered a single method that picks every threshold by itself. Several ZCZE constants exist, and nothing on the object says which of them a given filing falls under. Choosing silently would be guessing. So the general check takes the cyrs and zcze limits as arguments, and only one narrow variant fixes them: it applies CYRS_300, ZCZE_5000 and NDYNSSDE_300, which its comment describes as the highest limit declared for each figure. The ndynssde amount is an argument there, because the caller has to say which amount it wants judged.

The QMCYRSBZ pair is different, because its names line up with qmcyrs and with HYLX_ZZY. A small static method returns 100 for the HYLX_ZZY code and 80 for everything else, and an instance method compares qmcyrs with it directly, not the average. With qmcyrs at 90 the answer is true for HYLX_ZZY and false for any other code. The constant is the receiver of equals, so a null code falls into the 80 case without throwing. That is the stricter of the two limits, which seems the safer default.

All comparisons are inclusive. An ndynssde of exactly 3,000,000 passes and 3,000,000.01 does not. The constants alone do not settle whether a limit itself is allowed, so I state the choice in the comments, where a reader who disagrees can find it. Whether callers that already compare by hand use the same boundary still has to be checked before any of them switch over.

Unset figures deserve a warning. The number fields used in the period averages are primitives, so an object nobody has filled reports an average of 0 and passes every positive limit. I cannot tell an unset zero from a genuine one without changing field types, and that would alter what existing callers receive. The method comments say that the figures must be set first, and I leave the types alone.

I also considered having the check write its result into xxwlqy or xxwlqyNb, which is what a caller probably does with it afterwards. I decide against it. Those are values that callers set and read, and a method that overwrote them could replace a choice somebody made on purpose. Returning a boolean leaves the decision with the caller, and since nothing new is stored there is no field to keep in step when a list or a figure changes later.

Naming matters here more than usual. This is a plain value object, and it is probably copied, mapped or turned into text by tools that discover properties through the get and is prefixes. A method called getAverageCyrs would then show up as a new property in places that expect the present set. I use names that begin with average, within and qmcyrsLimit, and record the reason in the class comment so that nobody tidies them into getters later. The sentence there saying that nothing in the class uses the constants stops being true, so it has to change as well.

Tests should pin the half that integer division would lose, with 99 and 102 giving 100.5, then the null list, the list with a null element, and the empty list, which must equal the period average. They should cover each limit exactly at its value and just above it, both branches of the hylx choice including a null code, and a case where the current period exceeds a limit while the mean with history does not. One further test should call every new method and confirm that xxwlqy and xxwlqyNb still hold what they held before.

@@ -2,7 +2,10 @@
  * Carries filing details as a plain value object: string codes, flags that default to "0", integer
  * and double figures, two boxed Double figures and two history lists. Each is read and written
  * through a getter and setter with no logic. The public constants supply fixed thresholds and code
- * values for other code to compare fields against, and nothing in this class uses them itself.
+ * values. Other code may compare fields against them, and the within methods here do so for the
+ * cyrs and zcze figures. Those methods and the average ones are worked out from the fields on each
+ * call and store nothing, so they never change a flag such as xxwlqy or xxwlqyNb. Their names avoid
+ * the get and is prefixes so that code which maps bean properties by name finds no new property.
  */
 package com.calbero.csp.stp.vo.sb.qysds;
 
@@ -14,7 +17,8 @@
 	/**
 	 * The numeral in each threshold name is not the value itself: LREBZ_100 is 1,000,000, LREBZ_50
 	 * is 500,000 and NDYNSSDE_300 is 3,000,000. The ZCZE names follow the same factor of 10,000,
-	 * while CYRS_300 is exactly 300.
+	 * while CYRS_300 is exactly 300. The within methods treat every limit as inclusive, so a
+	 * figure equal to its limit is still within it.
 	 */
 	public final static double CYRS_300 = 300d;
 	public final static String HYLX_ZZY = "C";
@@ -82,6 +86,9 @@
     /**
      * The getters return the very list passed to the setter, so changes a caller makes afterwards
      * show up here. Both lists are null until set and, being boxed, may hold null elements.
+     *
+     * The averages with history expect one entry per earlier period. The current period must not
+     * be in the lists, because those methods add it themselves from the qc and qm figures.
      */
     private List<Double> lszcze;
 	private List<Integer> lscyrs;
@@ -136,6 +143,40 @@
 		this.lszcze = lszcze;
 	}
 
+	/**
+	 * Mean of the cyrs figures over all periods known to this object: every entry of lscyrs plus
+	 * averageCyrs() for the current period. Without history it equals averageCyrs().
+	 */
+	public double averageCyrsWithHistory() {
+		return averageWithHistory(lscyrs, averageCyrs());
+	}
+
+	/**
+	 * Mean of the zcze figures over all periods known to this object: every entry of lszcze plus
+	 * averageZcze() for the current period. Without history it equals averageZcze().
+	 */
+	public double averageZczeWithHistory() {
+		return averageWithHistory(lszcze, averageZcze());
+	}
+
+	/**
+	 * Null entries are left out of both the sum and the count, so a period without a figure does
+	 * not pull the mean down the way a zero would.
+	 */
+	private static double averageWithHistory(List<? extends Number> history, double current) {
+		double total = current;
+		int count = 1;
+		if (history != null) {
+			for (Number value : history) {
+				if (value != null) {
+					total += value.doubleValue();
+					count++;
+				}
+			}
+		}
+		return total / count;
+	}
+
 	public String getXxwlqyNb() {
 		return xxwlqyNb;
 	}
@@ -168,6 +209,21 @@
 		this.qccyrs = qccyrs;
 	}
 
+	/**
+	 * Mean of qccyrs and qmcyrs. The result keeps its half, so 99 and 102 give 100.5 and not 100.
+	 * Both fields are primitives, so one that was never set counts as 0.
+	 */
+	public double averageCyrs() {
+		return ((double) qccyrs + qmcyrs) / 2;
+	}
+
+	/**
+	 * Mean of qczcze and zcze. As with averageCyrs(), a field that was never set counts as 0.
+	 */
+	public double averageZcze() {
+		return (qczcze + zcze) / 2;
+	}
+
 	public String getSfdlsb() {
 		return sfdlsb;
 	}
@@ -320,6 +376,22 @@
 		this.qmcyrs = qmcyrs;
 	}
 
+	/**
+	 * The qmcyrs limit for a hylx code: QMCYRSBZ_ZZY, which is 100, for HYLX_ZZY, and
+	 * QMCYRSBZ_FZZY, which is 80, for any other code. A null code gets the lower limit too.
+	 */
+	public static int qmcyrsLimit(String hylx) {
+		return HYLX_ZZY.equals(hylx) ? QMCYRSBZ_ZZY : QMCYRSBZ_FZZY;
+	}
+
+	/**
+	 * Compares qmcyrs itself, not an average, with the limit for the given hylx code. The code is
+	 * an argument because this object has no hylx field.
+	 */
+	public boolean withinQmcyrsLimit(String hylx) {
+		return qmcyrs <= qmcyrsLimit(hylx);
+	}
+
 	public String getDfzslx() {
 		return dfzslx;
 	}
@@ -352,6 +424,29 @@
 		this.zcze = zcze;
 	}
 
+	/**
+	 * Whether both averages with history stay within the given limits. The limits are arguments
+	 * because there are several ZCZE constants and this object does not know which one a filing
+	 * falls under.
+	 *
+	 * Set the figures first: an object without any has averages of 0, which pass every positive
+	 * limit.
+	 */
+	public boolean withinAverageLimits(double cyrsLimit, double zczeLimit) {
+		return averageCyrsWithHistory() <= cyrsLimit
+				&& averageZczeWithHistory() <= zczeLimit;
+	}
+
+	/**
+	 * Applies the highest limit declared here for each figure: NDYNSSDE_300 to the given amount,
+	 * CYRS_300 and ZCZE_5000 to the averages with history. The result is only returned, so a
+	 * caller that wants it reflected in xxwlqy has to set that flag itself.
+	 */
+	public boolean withinHighestLimits(double ndynssde) {
+		return ndynssde <= NDYNSSDE_300
+				&& withinAverageLimits(CYRS_300, ZCZE_5000);
+	}
+
 	public String getKjzdCode() {
 		return kjzdCode;
 	}
